Two eventByService variants, the one taking only a key and the one that also takes a trace id, still report through Report, although callers pick the ByService name to reach the report service. Both should deliver through that service like the rest of the family, keeping today's field names. Absent labels or trace ids should be omitted, and debuggable builds should log each call.

The header says that most methods pass straight to Report, while the valueByService and labelled eventByService methods build an event and hand it to IHuyaReportModule. The key-only eventByService does not fit: its body is Report.event(key), and its own comment admits that this is the same path as event(key). The overload with a trace id does not fit either, since it chains put calls on Report.eventDelegate(key) and ends with send(). So in both cases the ByService name promises a route that the body never asks for. Whether Report reaches the same service further down would still have to be checked, but a caller choosing this method should not depend on that.

I want both bodies to build a ReportInterface.NormalReportEvent and pass it to reportNormal on the service, looked up on each call as the header describes. The alternative is to keep the present routes and only explain the exception in comments, as the key-only overload does now. That leaves event(key) and eventByService(key) as two names for one call, which is the defect itself. A plain keyed event is enough here, because one overload has no label and the other can put its extra values in as fields.

Take eventByService("click"). Today it becomes Report.event("click"). Afterwards the service receives a NormalReportEvent for "click", and a debuggable build logs "report:event click" under the tag "click". Take eventByService("click", "home", "t1"). Today the delegate gets "label" set to "home" and "traceid" set to "t1", then send(). Afterwards the service receives one event with those same two fields. I keep put("label", label) rather than another way of setting a label, so that the field name stays exactly as it is now.

Null arguments need a decision in the trace id overload, because the present chain passes them to put unconditionally. With a null trace id and the label "home", the new event carries "label" and no "traceid" at all; a null label is skipped in the same way. That reads better downstream than a field without a value, and it avoids relying on how the event treats nulls. The debug line still prints all three arguments, so a missing one stays easy to spot while developing.

Two comments have to follow the code. The header must stop limiting the service route to the labelled overload, and the remark on eventDelegate can no longer cite the trace id overload as an example of finishing with send(). Tests should replace the service with a recording fake and check that each overload calls reportNormal exactly once with the right key, that both fields arrive when given, and that each is absent when null. Any field that Report adds on its own path should probably be compared with what the service adds before release, since this module can only vouch for what it puts on the event.

@@ -1,7 +1,7 @@
 /*
  * Routes analytics calls from the IReportModule interface to the reporting backends, and keeps no
  * state of its own. Most methods pass their arguments unchanged to the matching static method on
- * Report. The valueByService and labelled eventByService methods and the eventWithProps family
+ * Report. The valueByService and eventByService methods and the eventWithProps family
  * build a ReportInterface event instead. They hand it to the IHuyaReportModule service, which is
  * looked up from ServiceCenter2 on every call. setGlobalRso goes straight to LiveStaticsicsSdk,
  * and eventDelegate exposes Report's builder so callers can attach fields themselves.
@@ -83,9 +83,12 @@
 
     @Override
     public void eventByService(String key) {
-        // Unlike the other ByService overloads, this one goes through Report.event, the same path
-        // as event(key).
-        Report.event(key);
+        // With no label to carry, the key alone is wrapped in a NormalReportEvent and sent through
+        // the service, followed by the debug-only log.
+        ServiceCenter2.getService(IHuyaReportModule.class).reportNormal(new ReportInterface.NormalReportEvent(key));
+        if (ArkValue.debuggable()) {
+            KLog.debug(key, "report:event %s", key);
+        }
     }
 
     @Override
@@ -120,9 +123,19 @@
 
     @Override
     public void eventByService(String key, String label, String traceId) {
-        // Attaches label and traceId under the field names "label" and "traceid" on one delegate.
-        // The event goes out only when send() ends the chain.
-        Report.eventDelegate(key).put("label", label).put("traceid", traceId).send();
+        // Attaches label and traceId under the field names "label" and "traceid" on one event and
+        // sends it through the service. A null label or traceId is left out entirely.
+        ReportInterface.NormalReportEvent normalReportEvent = new ReportInterface.NormalReportEvent(key);
+        if (label != null) {
+            normalReportEvent.put("label", label);
+        }
+        if (traceId != null) {
+            normalReportEvent.put("traceid", traceId);
+        }
+        ServiceCenter2.getService(IHuyaReportModule.class).reportNormal(normalReportEvent);
+        if (ArkValue.debuggable()) {
+            KLog.debug(key, "report:event %s %s %s", key, label, traceId);
+        }
     }
 
     @Override
@@ -352,7 +365,7 @@
     @Override
     public IEventDelegate eventDelegate(String key) {
         // Returns Report's builder without sending anything. The caller must finish with send(),
-        // as eventByService with a traceId does.
+        // or the event never goes out.
         return Report.eventDelegate(key);
     }
 }
